When a user adds a supporting document to an incident report and something goes wrong along the way, the screen often says nothing. A refused permission, a selection that yields no usable file, a file that is no longer there, or an upload that has no slot left to go into all end in silence, and some failed file conversions crash the screen. Every such dead end should show a short message, so that the user knows the document was not attached and can try again. Attachments that work today, and the existing size and file-type messages, must stay as they are.

The attachment flow has several steps: permission, picker, conversion to a file or a crop, upload, and finally the reply that stores the value in a slot. Each step has a condition for going on, and several of those conditions have no else branch. When one of them is false, the screen simply does nothing. The user has tapped, chosen a file and come back to an unchanged list, with no hint whether to wait, retry or choose something else.

The first step is onRequestPermissionsResult. It opens a picker when status is true and does nothing when status is false. I add a notice on denial that asks the user to allow the requested permissions. I keep the wording general because uploadPermission probably covers more than one permission. Whether the base class already shows something on denial still has to be checked, since two notices in a row would be awkward. The comment above the method says that nothing happens on denial, so it has to change too.

The picker result has three silent exits of its own. A null imageUri is ignored, a scheme other than file or content is ignored, and a content URI whose MIME type is null is ignored. The last two mean that the app cannot handle what was chosen, so the existing R.string.file_not_support text fits them. A null imageUri means that there is nothing to read at all, so it gets a separate message about an unreadable file.

The conversions are worse than silent. In the file-scheme PDF branch, fileUpload!!.exists() throws a NullPointerException if the conversion returns null, and the video branch does the same with newFile!!. The content PDF branch passes fileUri.toString() to URI.create and then to the File constructor, and both can throw IllegalArgumentException. If any of these conversions gives back an unusable result, the activity crashes, and whatever the user has typed into the form is probably lost with it.

Take a content PDF where convertContentUriToFile returns null. The present line evaluates File(URI.create("null")). "null" parses as a relative URI without a scheme, so the File constructor throws IllegalArgumentException, and nothing around the call catches it. With the new code, fileFromUri("null") catches that exception and returns null. uploadPickedFile(null) then shows "Unable to read the selected file. Please try again", and no upload starts.

Now take a video whose converted File object exists but points to a path that is no longer on disk. At present newFile!!.exists() is false, so uploadFile is skipped and nothing appears. Under the new code the same File goes to uploadPickedFile, which finds that exists() is false and shows the unreadable-file message. A video that is on disk still reaches uploadFile with the same absolutePath as before.

I put the existence check and its message into one small helper, because the content PDF, the video and the cropped image all need exactly the same decision. Adding an else branch in each place would also work, but it would repeat the text and leave the null handling to be written again in each branch. The URI conversion gets its own function, since only the content PDF and the crop result start from a URI string, while the video conversion already returns a File.

The file-scheme PDF does not use the upload helper, because it has a size check between the existence test and the upload. There I turn the nested conditions into a single chain: null or missing first, then the 2048 KB limit, then the size alert. A PDF of exactly 2048 KB is still uploaded, and one of 2049 KB still gets file_size_alert. Only the missing or null case behaves differently.

The content PDF branch has no such size check between the conversion and the upload, and I leave that alone. A 3000 KB PDF from a content URI is uploaded today and will still be uploaded. Adding a limit there would reject files that users can attach now, which is a rule change and not a matter of reporting failures. It can be decided separately.

In fileFromUri I catch only IllegalArgumentException. That is what URI.create throws for a malformed string and what the File constructor throws for a URI that it cannot turn into a path. Wrapping the whole picker branch in catch (e: Exception) would be shorter, but it would also hide programming mistakes behind a message about the file. If a conversion routine in ImageUtils throws by itself, that exception still propagates, as it does now.

The last silent step is the upload reply. When data.status is true but the check on selectedUploadPosition and supportingDocument.size fails, the uploaded value is dropped without a word. This probably happens when the activity is recreated while the picker is open, because the recorded position and the list then start afresh. The file is on the server but not in the report, so the new message says so and asks the user to select the category and add the file again.

That check is also too loose for what follows it. Apart from testing selectedUploadPosition, it asks only whether the list is non-empty, and then indexes it with selectedMainUploadPosition. If the recorded slot is 3 and the list has since been refilled with 2 slots, the condition passes and supportingDocument[3] throws IndexOutOfBoundsException. Testing selectedMainUploadPosition in supportingDocument.indices sends that case to the new message. The picker result has the same condition before it reads attachmentType, so I tighten it in the same way. There a missing slot leaves isPdf false, which is the value it already gets when the list is empty.

The crop result follows the same route as the content PDF: the result URI becomes a file through fileFromUri, and uploadPickedFile decides. The result!! and the log call before it stay, so a successful result code without a result object would still fail there. The "Cropping failed: " message also remains as it is. For callers nothing changes: IncidentManagementActivity still starts this activity with an Intent, and IncidentManagementSupportInnerAdapter still recognises it by its class.

Tests should pin down that each dead end shows exactly one alert and makes no upload call: denied permission, null imageUri, unknown scheme, null MIME type, null conversion result and missing file. A successful upload reply with an empty slot list should show the attach message, and one with a valid slot should append the value and show no alert. The 2048 and 2049 KB cases are worth keeping next to these, because the conditions around the size check change shape.

@@ -160,7 +160,7 @@
                 val data = Gson().fromJson(NativeUtils.getJsonReader(result), SuccessResult::class.java)
                 if (data != null) {
                     if (data.status) {
-                        if (selectedUploadPosition >= 0 && supportingDocument.size > 0) {
+                        if (selectedUploadPosition >= 0 && selectedMainUploadPosition in supportingDocument.indices) {
                             var url = supportingDocument[selectedMainUploadPosition].url
                             url.add(data.attachments)
                             supportingDocument[selectedMainUploadPosition].url = url
@@ -168,6 +168,10 @@
                             // Redraws the slot list so the new attachment appears; a failed status
                             // or an unparsable reply leaves the slot unchanged.
                             incidentManagementSupportAdapter?.notifyDataSetChanged()
+                        } else {
+                            // The recorded slot no longer exists, for example because the screen
+                            // was recreated while the picker was open.
+                            commonHepAlert("The file was uploaded but could not be attached. Please select the category and add the file again")
                         }
                     } else {
                         NativeUtils.successNoAlert(this)
@@ -238,7 +242,7 @@
     override fun onFailureResponse(key: String, error: String) {}
 
     /**
-     * Only the upload permission code is handled, and nothing happens on denial. Session flags
+     * Only the upload permission code is handled, and a denial shows a notice. Session flags
      * choose the picker: video-only first, then PDF-only, otherwise the image chooser.
      */
     override fun onRequestPermissionsResult(status: Boolean, requestCodeMain: Int) {
@@ -251,6 +255,8 @@
                 } else {
                     CropImage.startPickImageActivity(this)
                 }
+            } else {
+                commonHepAlert("Please allow the requested permissions to upload a file")
             }
         }
     }
@@ -525,7 +531,7 @@
                 // A PDF is accepted only when the recorded slot's attachmentType equals
                 // "document", compared without case.
                 var isPdf = false
-                if (selectedUploadPosition >= 0 && supportingDocument.size > 0) {
+                if (selectedUploadPosition >= 0 && selectedMainUploadPosition in supportingDocument.indices) {
                     isPdf = supportingDocument[selectedMainUploadPosition].attachmentType.lowercase(Locale.ENGLISH) == "document"
                 }
 
@@ -541,14 +547,14 @@
                             .start(this)
                     } else if (isPdf && mimeType.contains("pdf")) {
                         val fileUpload = ImageUtils.convertUriToFile(this@ReportIncidentActivity, imageUri)
-                        if (fileUpload!!.exists()) {
+                        if (fileUpload == null || !fileUpload.exists()) {
+                            commonHepAlert(FILE_NOT_READABLE)
+                        } else if (ImageUtils.getFileLengthInKb(fileUpload) <= 2048) {
                             // The limit is 2048 KB; for example, a 2049 KB PDF gets the size alert
                             // and is not uploaded.
-                            if (ImageUtils.getFileLengthInKb(fileUpload) <= 2048) {
-                                uploadFile(fileUpload.absolutePath)
-                            } else {
-                                commonHepAlert(getString(R.string.file_size_alert))
-                            }
+                            uploadFile(fileUpload.absolutePath)
+                        } else {
+                            commonHepAlert(getString(R.string.file_size_alert))
                         }
                     } else {
                         commonHepAlert(getString(R.string.file_not_support))
@@ -570,21 +576,25 @@
                             )
 
                             // The converted file's URI is turned into a File so that its absolute
-                            // path can be given to uploadFile.
-                            val newFile = File(URI.create(fileUri.toString()))
-                            if (newFile.exists()) {
-                                uploadFile(newFile.absolutePath)
-                            }
+                            // path can be uploaded; a failed conversion is reported to the user.
+                            uploadPickedFile(fileFromUri(fileUri.toString()))
                         } else if (mimeType.contains("video")) {
                             val newFile = ImageUtils.convertUriToVideoFile(this@ReportIncidentActivity, data!!.data)
-                            if (newFile!!.exists()) {
-                                uploadFile(newFile.absolutePath)
-                            }
+                            uploadPickedFile(newFile)
                         } else {
                             commonHepAlert(getString(R.string.file_not_support))
                         }
-                    }
-                }
+                    } else {
+                        // Without a MIME type there is no way to choose between cropping and a
+                        // direct upload, so the file counts as unsupported.
+                        commonHepAlert(getString(R.string.file_not_support))
+                    }
+                } else {
+                    // Only file and content URIs can be read here.
+                    commonHepAlert(getString(R.string.file_not_support))
+                }
+            } else {
+                commonHepAlert(FILE_NOT_READABLE)
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // A successful crop uploads the cropped file, read from its result URI; a crop error
@@ -593,10 +603,7 @@
             if (resultCode == RESULT_OK) {
                 NativeUtils.ErrorLog("Cropping", "" + result.getUri())
 
-                val newFile = File(URI.create(result!!.uri.toString()))
-                if (newFile.exists()) {
-                    uploadFile(newFile.absolutePath)
-                }
+                uploadPickedFile(fileFromUri(result!!.uri.toString()))
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 commonHepAlert("Cropping failed: " + result!!.getError())
             }
@@ -628,6 +635,35 @@
     }
 
     /**
+     * Shown when a pick, a conversion or a crop leaves no file on disk that could be uploaded.
+     */
+    private val FILE_NOT_READABLE = "Unable to read the selected file. Please try again"
+
+    /**
+     * Uploads the file if it exists. Otherwise no request is sent and no reply will arrive, so the
+     * user is told here that nothing was attached.
+     */
+    private fun uploadPickedFile(file: File?) {
+        if (file != null && file.exists()) {
+            uploadFile(file.absolutePath)
+        } else {
+            commonHepAlert(FILE_NOT_READABLE)
+        }
+    }
+
+    /**
+     * Returns null when the text is not a valid file URI; for example, "null" from a failed
+     * conversion has no scheme and is rejected by the File constructor.
+     */
+    private fun fileFromUri(uri: String): File? {
+        return try {
+            File(URI.create(uri))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Returns false to the base class's location query; onLocationResponse is left empty.
      */
     override fun callLocationMain(): Boolean {
